This class only declares privilege codes one field at a time, so nothing can ask it which codes exist or which area each belongs to. A screen that assigns privileges, or a check that text read back from storage is a real code, has to keep its own copy of the list, and that copy drifts whenever an area gains a code, as Approve and Print already did for some areas. I want the class itself to list every privilege code grouped by area and to answer whether a given string is a known code. The existing constants must stay as they are.

Today the class is a flat set of public static final String fields. Four of them, USER_SEQ, PRIVILEGE, NAME and HAS_MEMBER_GROUP, are name keys. The rest are privilege codes whose values are spelled the same as their field names. The comments group the codes into areas, from Master Code down to Account, with the special code all at the top. That grouping lives only in comments, so no code can reach it.

That is the gap. Any code that needs the whole set has to name every field again: a form listing privileges per area, or a guard that rejects a stored privilege string that matches nothing. Each such place is a second list that must be kept in step by hand. The areas are not uniform. Venue Request has an Approve code, Receipt has Approve and Print, Voucher has Print and two vouTemplate codes, and Activity and Account each have a report code that breaks the Read/Modify naming. A hand-kept list is most likely to miss exactly these irregular codes.

I want the class to provide two things. The first is a map from area name to that area's codes, ordered as the areas appear in the file. The second is one flat list of every privilege code, built from that map, plus a boolean check for membership. Because the flat list is derived from the map, there is one place to update when a code is added, and it sits in the same file as the constant.

One alternative would be reflection over the declared fields, filtering on String type. It needs no upkeep, but it cannot tell the name keys from the privilege codes without a naming rule, and the fields follow no such rule: the keys are upper case, the codes are camel case, and all is a lone lower-case word. It also cannot recover the areas, which exist only in comments. Another alternative would be an enum, but the constants are compile-time String fields that callers such as User.hasPrivilege probably pass straight into queries, so they have to stay exactly as they are. An explicit static table is the plainest choice and leaves every existing field untouched.

The area names reuse the labels already in the section comments: "Master Code", "Users", "Configurations", "Member", "Member Group", "Venue", "Venue Request", "Activity", "Receipt", "Voucher" and "Account". A LinkedHashMap keeps them in file order, which is the order an assignment screen would show. Each area's codes are listed in declaration order. For example, Receipt gets receiptRead, receiptModify, receiptApprove and receiptPrint, and Account gets its two Read/Modify pairs followed by accountActivityReport. A small private varargs helper wraps Arrays.asList in an unmodifiable list so that the table stays readable.

The special code all needs a decision. It is a genuine stored privilege, so the membership check must accept it. It belongs to no area, though, and showing it as an area would suggest it is scoped like the others. So the area map leaves it out, and the flat list puts it first and then adds each area's codes in order. The four name keys are not privilege codes at all. They appear in neither collection, so isPrivilege("user_seq") is false even though "user_seq" is a legitimate column name.

Both collections are exposed unmodifiable: the map through Collections.unmodifiableMap and the flat list through Collections.unmodifiableList. These are public static fields, and a caller that added or removed an entry would change the answer for the whole program. Building them in a static block after the constants is safe. The constants are compile-time constants, so they are already inlined when the block runs.

A few edge cases. A null argument to the check returns false explicitly rather than depending on how contains treats null. Matching is exact and case-sensitive, the same as the existing comments say hasPrivilege matches. So "ReceiptRead" or "voucherTemplateRead" is not a known code, while "vouTemplateRead" is. Holding venueRequestModify does not imply venueRequestApprove, and nothing here infers one code from another. The check only answers whether a string is a code at all.

Here are some concrete values. Under the present lines, there is no way to ask whether "receiptPrint" is a code short of comparing it with the constant by hand, and a caller wanting Voucher's codes must list voucherRead, voucherModify, voucherPrint, vouTemplateRead and vouTemplateModify itself. Under the new lines, isPrivilege("receiptPrint") is true and isPrivilege("voucherTemplateRead") is false. PRIVILEGES_BY_AREA.get("Voucher") yields those five codes in that order. ALL_PRIVILEGES.get(0) is "all", followed by masterCodeRead.

The comments need updating where they now say less than the truth. The header describes the class as holding string constants, so it should also mention the listings. The name-key comment should say those keys are kept out of them. The all comment should say it is listed first but under no area. The report-code comment and the vouTemplate comment should each note which area those codes fall under, since these are the codes a reader is most likely to wonder about. New imports come in for ArrayList, Arrays, Collections, LinkedHashMap, List and Map, all from java.util.

Nothing a caller relies on today changes. Every existing field keeps its name, value and compile-time constant status. The class gains two public static fields and one public static method, plus a private helper. No stored format or query text is touched.

A test should pin down the following. ALL_PRIVILEGES holds all plus every area code, with no duplicates, and in the order described. None of the four name keys is included. PRIVILEGES_BY_AREA has the eleven areas in file order. isPrivilege accepts "all", "accountActivityReport" and "vouTemplateModify", and rejects null, "", "user_seq" and a differently cased code. Both collections throw on modification. A test that counts the String fields by reflection, minus the four name keys, would also catch a future code that is declared but never added to the table.

@@ -2,14 +2,23 @@
  * Holds string constants: four name keys and a set of privilege codes grouped by area, mostly
  * Read/Modify pairs, with Approve, Print and report codes for some areas. Each privilege code's
  * value is spelled the same as its field name, so text read back from storage matches the constant
- * directly.
+ * directly. The privilege codes are also listed by area and as one flat list, so callers can
+ * enumerate them or check that a string is a known code without keeping their own copy.
  */
 package org.beldatec.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserPrivilegeBase {
 	/**
 	 * These four are name keys rather than privilege codes; user_seq and privilege match the
-	 * column names used in the user_privilege_vw query of User.hasPrivilege.
+	 * column names used in the user_privilege_vw query of User.hasPrivilege. They are kept out of
+	 * the privilege listings at the end of this class.
 	 */
 	public static final String USER_SEQ = "user_seq";
 	public static final String PRIVILEGE = "privilege";
@@ -22,6 +31,7 @@
 
 	 /**
 	  * Special Privilege
+	  * Listed first among all privilege codes, but under no area.
 	  */
 	public static final String all = "all";//All privileges
 
@@ -79,7 +89,7 @@
 	public static final String activityModify = "activityModify";
 	/**
 	 * The report codes, here and accountActivityReport, break the Read/Modify naming but are still
-	 * matched as exact strings.
+	 * matched as exact strings. Each is listed under its own area, Activity or Account.
 	 */
 	public static final String attendanceReport = "attendanceReport";
 
@@ -99,7 +109,7 @@
 	public static final String voucherPrint = "voucherPrint";
 	/**
 	 * The template codes keep the vou prefix in both name and value, so a privilege check must
-	 * pass exactly this spelling.
+	 * pass exactly this spelling. They are listed under the Voucher area.
 	 */
 	public static final String vouTemplateRead = "vouTemplateRead";//for template (read)
 	public static final String vouTemplateModify = "vouTemplateModify";//for template (write)
@@ -112,4 +122,53 @@
 	public static final String accountPeriodRead = "accountPeriodRead";
 	public static final String accountPeriodModify = "accountPeriodModify";
 	public static final String accountActivityReport = "accountActivityReport";
+
+	/**
+	 * Privilege codes grouped by area, in the order the areas appear above. The special
+	 * privilege all belongs to no area and is left out here.
+	 */
+	public static final Map<String, List<String>> PRIVILEGES_BY_AREA;
+
+	/**
+	 * Every privilege code: all first, then each area's codes in turn. The four name keys are
+	 * not privilege codes and are not included.
+	 */
+	public static final List<String> ALL_PRIVILEGES;
+
+	static {
+		Map<String, List<String>> areas = new LinkedHashMap<String, List<String>>();
+		areas.put("Master Code", codes(masterCodeRead, masterCodeModify));
+		areas.put("Users", codes(userRead, userModify));
+		areas.put("Configurations", codes(configRead, configModify));
+		areas.put("Member", codes(memberRead, memberModify));
+		areas.put("Member Group", codes(memberGroupRead, memberGroupModify));
+		areas.put("Venue", codes(venueRead, venueModify));
+		areas.put("Venue Request", codes(venueRequestRead, venueRequestModify, venueRequestApprove));
+		areas.put("Activity", codes(activityRead, activityModify, attendanceReport));
+		areas.put("Receipt", codes(receiptRead, receiptModify, receiptApprove, receiptPrint));
+		areas.put("Voucher", codes(voucherRead, voucherModify, voucherPrint,
+				vouTemplateRead, vouTemplateModify));
+		areas.put("Account", codes(accountRead, accountModify, accountPeriodRead,
+				accountPeriodModify, accountActivityReport));
+		PRIVILEGES_BY_AREA = Collections.unmodifiableMap(areas);
+
+		List<String> allCodes = new ArrayList<String>();
+		allCodes.add(all);
+		for (List<String> areaCodes : areas.values()) {
+			allCodes.addAll(areaCodes);
+		}
+		ALL_PRIVILEGES = Collections.unmodifiableList(allCodes);
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the privilege codes above, including all.
+	 * The name keys and null are not privilege codes.
+	 */
+	public static boolean isPrivilege(String code) {
+		return code != null && ALL_PRIVILEGES.contains(code);
+	}
+
+	private static List<String> codes(String... privileges) {
+		return Collections.unmodifiableList(Arrays.asList(privileges));
+	}
 }
